The main screen's tests only know two situations for the edition: a service with no editions at all, and an edition that began yesterday and runs for another month. Nothing covers an edition that is over or one that has not begun, so a mistake in how its dates are read could leave a stale edition on offer unnoticed. Cover both, including a request for the edition section that reaches the already running screen. Also check that the edition button really is on while an edition is under way. Every existing check must stay.

The case for a missing edition replaces the service's "editions" with an empty JsonArray, starts MainActivity on SECTION_EDITION and checks that the tabs stay and the button is off. That is the simplest form of having no current edition. The word current suggests a wider rule, though: an edition can exist in the data and still be over, or still be ahead. Neither of those situations is set up by the empty array, because with no entry there are no dates to read.

The other situation comes from currentEdition, which takes the first entry of "editions" and writes strDateStart as day(-1) and strDateEnd as day(30). Those two numbers are fixed inside the helper, so a test that calls it can only ever get an edition under way. That is the cause of the gap: the set-up offers one range, and a test about any other range would have to repeat the whole JSON handling.

So I make the range something the test chooses. The helper becomes editionBetween(int first, int last), with both days counted from today. The two tests that call currentEdition pass -1 and 30, which produces exactly the same day(-1) and day(30) as now, so their premise does not move. It also puts the dates in plain sight at the top of the test that depends on them.

I consider keeping currentEdition and adding a second helper beside it for other ranges. That leaves two methods that differ only in two numbers, or one that merely forwards to the other. With only two callers to adjust, a single helper with arguments is easier to follow. The method is private, so no other class is affected by the change of name.

For an edition that is over I use -30 and -2. Under the present helper there is no way to express this; with the new one, strDateStart is day(-30) and strDateEnd is day(-2). Starting on SECTION_EDITION should then leave viewPager shown and relativeEdition hidden, and in the open menu the edition button should be disabled with alpha 0 while dvd has alpha 1. If the screen ignored the end date, the edition window would presumably open and the first assertion would fail.

For an edition that has not begun I use 2 and 30, so strDateStart is day(2) and strDateEnd is day(30). The expected screen is the same as for one that is over, but the case catches a different mistake. Code that compared only the end date would handle -30 to -2 correctly and still offer this one. Each test therefore guards one end of the range, and a failure says by its name which end is wrong.

I deliberately stay two days away from today rather than one. Whether the last day itself still counts, and at which hour it stops counting, depends on how MainActivity compares the dates, and that still has to be checked before anyone pins it. An edition ending yesterday or starting tomorrow sits close to that question and to any time zone shift. Values of -2 and 2 are unambiguous, so the tests state only what the idea of a current edition already implies.

The empty-array test expects the section extra at start-up to leave the tabs alone. The running screen can also receive the section through controller.newIntent, as the section test does with SECTION_PROXIMAMENTE. That arrival is probably handled by a different callback, so a date check made only at start-up could miss it. I add a case with an edition that is over: start with a plain Intent, send SECTION_EDITION as a new intent, idle for 600, and expect the same state as before.

The positive side also needs something. The menu helper taps with performClick, and on Android that call runs the click listener whether or not the view is enabled. A tap that opens a window is therefore no proof that the user could have tapped the button. With the range -1 to 30 I open the menu and assert directly that the edition button is enabled and has alpha 1, the opposite of the two values asserted when it is off.

That positive case also keeps the negative ones honest. If the button were disabled at all times, or never faded in, every test that expects it off would still pass. Having one range on which it is on and two on which it is off, all built by the same helper from the same service entry, means that the only thing that varies between them is the dates. I compare the alpha with a tolerance of 0f, as the existing assertions do.

Four tests now expect the edition to be off, so I move the five assertions of the empty-array test into assertEditionOff and call it from each. All five survive with the same expected values and in the same order: tabs shown, edition window hidden, button disabled, its alpha 0, dvd alpha 1. The dvd check matters there, since it shows that the menu has really opened and that alpha 0 belongs to the edition button alone. Copying five lines into each test would invite them to drift apart.

Both the shared assertions and the positive case need the menu open without tapping any button, while menu always goes on to tap one. The two steps for opening, a click on openMenu and idle(600), already stand in three places. I give them a small openMenu helper and use it in all of them, including the part of the first test that opens the menu and then presses back. The click and the wait are the same as today, so the timing those tests rely on is unchanged.

Some wording has to follow. The helper's comment says the edition is current from yesterday to a month ahead, which stops being true once the range is an argument, so it now explains that both days are counted from today and that negative ones are past. The class comment lists what these tests cover, and I add the days on which an edition counts as current. The comment on the empty-array test still describes it correctly and stays.

What remains uncertain is the production side. I infer from the existing helper, which goes out of its way to rewrite the two dates, that they decide whether the edition is offered; otherwise there would be little reason to touch them. If one of the new cases fails, it probably points at a real flaw in that decision rather than at the test, and the place to look is where the stored edition is compared with today. No production code needs to change for these cases to be written.

@@ -46,7 +46,8 @@
 
 /**
  * MainActivity's menu and the windows it opens (home, edition, notifications), back, the top bar
- * on scroll and the "section" extra, against the movie service.
+ * on scroll, the "section" extra and the days on which an edition counts as current, against the
+ * movie service.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -72,7 +73,7 @@
      */
     @Test
     public void theMenuOpensEachWindowAndBackReturnsToTheTabsThenLeaves() throws Exception {
-        currentEdition();
+        editionBetween(-1, 30);
         start(new Intent());
         View tabs = main.findViewById(R.id.viewPager);
 
@@ -114,8 +115,7 @@
         assertTrue(tabs.isShown());
         assertFalse(push.isShown());
 
-        main.findViewById(R.id.openMenu).performClick();
-        idle(600);
+        openMenu();
         main.onBackPressed();
         idle(600);
         assertFalse(((SMenu) main.findViewById(R.id.menu)).isOpen());
@@ -133,14 +133,53 @@
         services.add(service(data -> data.add("editions", new JsonArray())));
         config();
         start(new Intent().putExtra(MainActivity.KEY_SECTION, MainActivity.SECTION_EDITION));
-        assertTrue(main.findViewById(R.id.viewPager).isShown());
-        assertFalse(main.findViewById(R.id.relativeEdition).isShown());
-
-        main.findViewById(R.id.openMenu).performClick();
-        idle(600);
-        assertFalse(main.findViewById(R.id.edition).isEnabled());
-        assertEquals(0f, main.findViewById(R.id.edition).getAlpha(), 0f);
-        assertEquals(1f, main.findViewById(R.id.dvd).getAlpha(), 0f);
+        assertEditionOff();
+    }
+
+    /**
+     * An edition that is over is not current, though the service still sends it.
+     */
+    @Test
+    public void anEditionThatHasEndedLeavesTheEditionButtonOff() throws Exception {
+        editionBetween(-30, -2);
+        start(new Intent().putExtra(MainActivity.KEY_SECTION, MainActivity.SECTION_EDITION));
+        assertEditionOff();
+    }
+
+    /**
+     * An edition that is still ahead is not current yet.
+     */
+    @Test
+    public void anEditionThatHasNotBegunLeavesTheEditionButtonOff() throws Exception {
+        editionBetween(2, 30);
+        start(new Intent().putExtra(MainActivity.KEY_SECTION, MainActivity.SECTION_EDITION));
+        assertEditionOff();
+    }
+
+    /**
+     * The edition section of a later intent leaves the running screen on the tabs when the edition
+     * is over.
+     */
+    @Test
+    public void aNewIntentForAnEditionThatHasEndedLeavesTheTabs() throws Exception {
+        editionBetween(-30, -2);
+        start(new Intent());
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra(MainActivity.KEY_SECTION, MainActivity.SECTION_EDITION));
+        idle(600);
+        assertEditionOff();
+    }
+
+    /**
+     * While an edition is under way its button is on and in the open menu; a tap alone would not
+     * tell, as performClick also reaches a disabled button.
+     */
+    @Test
+    public void anEditionUnderWayTurnsTheEditionButtonOn() throws Exception {
+        editionBetween(-1, 30);
+        start(new Intent());
+        openMenu();
+        assertTrue(main.findViewById(R.id.edition).isEnabled());
+        assertEquals(1f, main.findViewById(R.id.edition).getAlpha(), 0f);
     }
 
     /**
@@ -149,7 +188,7 @@
      */
     @Test
     public void sectionOpensItsTabOrWindowAlsoOnANewIntent() throws Exception {
-        currentEdition();
+        editionBetween(-1, 30);
         start(new Intent().putExtra(MainActivity.KEY_SECTION, MainActivity.SECTION_DVD));
         assertTrue(main.findViewById(R.id.relativeDvd).isShown());
 
@@ -194,14 +233,14 @@
     }
 
     /**
-     * The service's edition, current from yesterday to a month ahead, stored as the splash
-     * stores it.
-     */
-    private void currentEdition() throws IOException {
+     * The service's edition, running from the first day to the last, stored as the splash stores
+     * it. Both days are counted from today; negative ones are past.
+     */
+    private void editionBetween(int first, int last) throws IOException {
         services.add(service(data -> {
             JsonObject edition = data.getAsJsonArray("editions").get(0).getAsJsonObject();
-            edition.addProperty("strDateStart", day(-1));
-            edition.addProperty("strDateEnd", day(30));
+            edition.addProperty("strDateStart", day(first));
+            edition.addProperty("strDateEnd", day(last));
         }));
         config();
     }
@@ -210,10 +249,31 @@
      * Opens the menu and taps one of its buttons.
      */
     private void menu(int button) {
+        openMenu();
+        main.findViewById(button).performClick();
+        idle(600);
+    }
+
+    /**
+     * Opens the menu and waits until it is open.
+     */
+    private void openMenu() {
         main.findViewById(R.id.openMenu).performClick();
         idle(600);
-        main.findViewById(button).performClick();
-        idle(600);
+    }
+
+    /**
+     * The tabs are shown and not the edition, whose button is off and out of the open menu while
+     * the home one is in it.
+     */
+    private void assertEditionOff() {
+        assertTrue(main.findViewById(R.id.viewPager).isShown());
+        assertFalse(main.findViewById(R.id.relativeEdition).isShown());
+
+        openMenu();
+        assertFalse(main.findViewById(R.id.edition).isEnabled());
+        assertEquals(0f, main.findViewById(R.id.edition).getAlpha(), 0f);
+        assertEquals(1f, main.findViewById(R.id.dvd).getAlpha(), 0f);
     }
 
     private int color(int view) {
